When a request fails, the listener decides what text to show and then shows it, but the showing step is written out in full once for each kind of text. The helper lookup, the caching, the call and the exception unwrapping all exist three times, and early returns keep one case from running into the next. Any correction to how errors are shown has to be repeated three times and can easily miss one. Please restructure this so that the error is shown in one place, whatever text was chosen. Users must see the same messages as today, and failures must surface in the same way.

The error handler does two jobs. It picks a text, and it hands that text to a static create method that it finds by reflection. Only the first job depends on the error: a non-empty message is used as it is, an error without one gives its toString, and a null error gives the genericError string. The second job is the same in every case, yet each case carries its own complete version of it.

Each version builds the args array from the activity, the text and a null callback, reads the method cache, resolves the class and the create method on a miss, stores the result, invokes it, and unwraps whatever is thrown. None of those steps looks at which text was chosen. A change to the create signature or to the unwrapping rule would have to be made three times, and missing one would only show for the kind of error that takes that path.

The cause is the shape of the control flow. Each of the first two cases does everything up to the invoke and then leaves with a return, and a comment on each return explains that it keeps a later branch from running as well. If the cases only assign a text and then meet again, nothing is left to fall into, and both the returns and the comments defending them become unnecessary.

So I want a single final String named string, assigned exactly once by an if/else, followed by one try block that shows it. Making the variable final and leaving it unassigned at its declaration is useful in itself: the compiler rejects any path that forgets to choose a text or chooses two. The present layout has no such check, because each branch declares its own variable of that name.

I considered moving the display into a private method and calling it from each of the three cases. That also ends the repetition, but it keeps three call sites and the need to return after two of them. With the text chosen first there is only one caller, so a separate method would add a signature without saving anything. Keeping the flow inline also leaves the existing try block and its cache handling where they are.

The part needing most care is the class lookup, because the three versions pass differently written arguments to ClassResolver.resolveClass. They all read and fill ClassResolver.methodCache under the same cacheKey, -1151469415. Whichever case runs first therefore already decides the Method that the other two use, so the present code depends on the three lookups being interchangeable. One of them can serve for all without introducing a new assumption.

I keep the argument expressions from the case where the error has a message, unchanged. They use ViewConfiguration, ExpandableListView and View. The only place this can differ from today is when a null error is the first to need the method, or an error without a message is: the lookup then goes through those expressions instead of that case's own. Since a later error of either kind already receives the method found that way, the result should be the same, and it is worth checking once on a device.

Exception handling has a boundary that I must not move. In all three cases the text is obtained before the inner try begins, so the getCause unwrapping applies only to the lookup and the invoke. If getResources().getString fails for the generic text, that exception is not unwrapped today. Choosing the text inside the try would be shorter to write, but it would replace such an exception with its cause whenever it has one. The selection therefore stays ahead of the try.

Inside the try the rule stays as it is. If create throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that is what gets thrown. If getMethod fails with a NoSuchMethodException, which has no cause, the exception itself is rethrown. The explanation of this sits beside only one of the catches at present, so it belongs next to the one that remains.

Take a VolleyError whose message is "Session expired". Today it enters the getMessage case, is shown with that text, and returns. With the new flow string becomes "Session expired" and the shared block shows it. Now take a TimeoutError created without a message. getMessage gives null, so today the toString case runs with "com.android.volley.TimeoutError". The new flow assigns the same text in the inner else and passes it to the same call.

An empty message is the edge case most easily lost in a rewrite like this. The condition requires getMessage to be non-null and not equal to the empty string, so an empty message belongs with the missing ones and goes to toString, which gives "com.android.volley.VolleyError: " for a plain VolleyError. That text is not pretty, but improving it is a separate decision. I leave the condition alone and keep the comment describing the result next to the toString assignment.

The activity is fetched through RequestController.access$3500 in every case, so it can be fetched once, before the text is chosen. For a non-null error that puts it slightly ahead of the getMessage check, which should not matter because it is probably a plain accessor. The generic text still goes through its own access$3500 call to reach the resources. RequestController.access$5000 stays first, so it still takes effect even when showing the message fails. Color, TextUtils and KeyEvent serve only the lookup expressions that are no longer needed, so their imports go too, and the class comment has to describe one shared call instead of three branches sharing a key.

Tests should pin down the text passed to create for four inputs: an error with a message, one with a null message, one with an empty message, and a null error. Each should lead to exactly one create call with a null callback. Running each input first against an empty method cache would confirm that the shared lookup works from every starting point. Two failure cases complete it: create throwing, where the original exception must come out, and the resource lookup throwing, where the exception must come out without being unwrapped.

@@ -3,16 +3,13 @@
  * DialogCallback) method that is looked up by reflection. On every error it first calls
  * RequestController.access$5000 on the owning controller. It then picks the text: the error's
  * message when that is non-null and non-empty, otherwise the error's toString, or a generic string
- * resource when the error itself is null. All three branches use the same cache key, so the first
- * branch to run stores the method for the others. Exceptions from the reflective call are
- * unwrapped to their cause and rethrown unchecked.
+ * resource when the error itself is null. Choosing the text and showing it are separate steps: all
+ * three texts go through one reflective call, whose method is looked up on first use and cached.
+ * Exceptions from that call are unwrapped to their cause and rethrown unchecked.
  */
 package core;
 
 import android.app.Activity;
-import android.graphics.Color;
-import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -41,83 +38,42 @@
             // afterwards.
             RequestController.access$5000(this.entry);
             final Integer cacheKey = -1151469415;
+            final Activity activity2 = RequestController.access$3500(this.entry);
+            final String string;
             if (challengeViewModel != null) {
                 // An empty message counts as missing and falls through to the toString branch
                 // below.
                 if ((challengeViewModel.getMessage() != null) && (!challengeViewModel.getMessage().equals(""))) {
-                    final Activity activity2 = RequestController.access$3500(this.entry);
-                    final String string = challengeViewModel.getMessage();
-                    try {
-                        // null is passed as the DialogCallback argument.
-                        final Object[] args = {activity2, string, null};
-                        Object method = ClassResolver.methodCache.get(cacheKey);
-                        if (method == null) {
-                            // The message helper is resolved reflectively once and cached by key
-                            method = ((Class<?>) ClassResolver.resolveClass((char) (ViewConfiguration.getTouchSlop() >> 8),
-                                    ExpandableListView.getPackedPositionGroup(0L) + 8,
-                                    View.resolveSize(0, 0) + 2085))
-                                    .getMethod("create", Activity.class, String.class, DialogCallback.class);
-                            ClassResolver.methodCache.put(cacheKey, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                        // Returning here keeps the generic-error branch at the end from running as
-                        // well.
-                        return;
-                    } catch (final Throwable exception) {
-                        // Method.invoke wraps anything the target throws in
-                        // InvocationTargetException, and getCause recovers the original. A lookup
-                        // failure such as NoSuchMethodException has no cause, so it is rethrown as
-                        // it is.
-                        final Throwable cause = exception.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw exception;
-                    }
+                    string = challengeViewModel.getMessage();
+                } else {
+                    // Throwable.toString gives the class name, followed by ": " and the message
+                    // when the message is non-null. An empty message therefore yields text like
+                    // "com.android.volley.TimeoutError: ".
+                    string = challengeViewModel.toString();
                 }
-                // Throwable.toString gives the class name, followed by ": " and the message when
-                // the message is non-null. An empty message therefore yields text like
-                // "com.android.volley.TimeoutError: ".
-                final Activity activity2 = RequestController.access$3500(this.entry);
-                final String string = challengeViewModel.toString();
-                try {
-                    final Object[] args = {activity2, string, null};
-                    Object method = ClassResolver.methodCache.get(cacheKey);
-                    if (method == null) {
-                        final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        method = ((Class<?>) ClassResolver.resolveClass((char) ((zoomControlsTimeout < 0L ? -1
-                                        : zoomControlsTimeout == 0L ? 0 : 1) - 1),
-                                (ViewConfiguration.getPressedStateDuration() >> 16) + 8,
-                                ExpandableListView.getPackedPositionType(0L) + 2085))
-                                .getMethod("create", Activity.class, String.class, DialogCallback.class);
-                        ClassResolver.methodCache.put(cacheKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                    // Prevents a fall-through into the branch meant only for a null error.
-                    return;
-                } catch (final Throwable exception) {
-                    final Throwable cause = exception.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw exception;
-                }
+            } else {
+                // Reached only when the VolleyError is null; the text is the genericError string
+                // from the controller's activity resources.
+                string = RequestController.access$3500(this.entry).getResources().getString(AppResources.Strings.genericError);
             }
-            final Activity activity2 = RequestController.access$3500(this.entry);
-            // Reached only when the VolleyError is null; the text is the genericError string from
-            // the controller's activity resources.
-            final String string = RequestController.access$3500(this.entry).getResources().getString(AppResources.Strings.genericError);
+            // The text is chosen before this try so that only failures of the reflective call are
+            // unwrapped below. null is passed as the DialogCallback argument.
             try {
                 final Object[] args = {activity2, string, null};
                 Object method = ClassResolver.methodCache.get(cacheKey);
                 if (method == null) {
-                    method = ((Class<?>) ClassResolver.resolveClass((char) Color.green(0),
-                            8 - KeyEvent.keyCodeFromString(""), TextUtils.getTrimmedLength("") + 2085))
+                    // The message helper is resolved reflectively once and cached by key
+                    method = ((Class<?>) ClassResolver.resolveClass((char) (ViewConfiguration.getTouchSlop() >> 8),
+                            ExpandableListView.getPackedPositionGroup(0L) + 8,
+                            View.resolveSize(0, 0) + 2085))
                             .getMethod("create", Activity.class, String.class, DialogCallback.class);
                     ClassResolver.methodCache.put(cacheKey, method);
                 }
                 ((Method) method).invoke(null, args);
             } catch (final Throwable exception2) {
+                // Method.invoke wraps anything the target throws in InvocationTargetException, and
+                // getCause recovers the original. A lookup failure such as NoSuchMethodException
+                // has no cause, so it is rethrown as it is.
                 final Throwable cause = exception2.getCause();
                 if (cause != null) {
                     throw cause;
